When a data processing item has several illustrations, its description shows them as plain paragraphs separated by blank lines. An illustration can itself contain a line break, so a reader cannot reliably tell where one example ends and the next begins. Show the illustrations as a bulleted list when there is more than one, with wrapped lines indented alongside their bullet and the space after the bullet scaled to the screen density. The characters of the description must stay the same. An item with a single illustration, or with only a legal description, should look exactly as it does now.

In `buildDescriptionSpannable`, the loop over `illustraionsList` appends `"\n\n$illustration"` for each entry and does nothing else. The only styling near it is the bold `StyleSpan` on the heading. Two illustrations are therefore told apart only by the blank line between them. If an illustration contains a blank line of its own, that gap looks exactly like the gap between two illustrations. The code has the boundaries, because it handles one entry at a time, but it discards them once the text is joined.

I want to mark each entry with a `BulletSpan` instead of putting a bullet character into the string. A literal bullet would change the text, and wrapped lines would fall back under the bullet instead of lining up with the words. `BulletSpan` is a paragraph style, so it indents every line it covers and draws the bullet only where the span starts. An illustration with two paragraphs then gets one bullet and one common indent, which is the distinction that is missing today. The method already styles its heading with a span, so this also fits how it works.

The position of the span matters. Today the separator and the illustration go in as one string, so there is no recorded offset for the first character of the illustration. I append `"\n\n"` first, take the length as the start, then append the illustration and use the new length as the end. If the span started at the separator, the bullet would not be drawn at all. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the separator and illustration appended next do not extend the previous span. Each entry also needs its own `BulletSpan` object, because calling `setSpan` again with the same object moves it instead of adding a second one.

A list of one gains nothing from a bullet, so bullets depend on `illustraionsList.size > 1`. A single illustration goes through the same helper with `bulleted` false and gets the same characters and no extra span. The legal description sits in the `else` branch, which I leave alone.

The no-argument `BulletSpan` constructor uses a gap of only a couple of pixels, which is cramped. The constructor that takes a gap width expects pixels, so a fixed number would look different from one screen to another. I define the gap as 8 dp and multiply it by the display density. The class receives no `Context` in its constructor, and `ComponentFactory` creates it with exactly four arguments, so adding one would affect the wiring. `Resources.getSystem()` provides the density without that. It is not meant for resolving an application's own dimensions, but I read only the raw density from it. The bullet's radius stays at the platform default, because the constructor that sets it needs API 28 and I have not confirmed the minimum version here.

Take the description "Ads", a heading that resolves to "EXAMPLES", and illustrations "A" and "B". Both the present lines and the new ones produce "Ads\n\nEXAMPLES\n\nA\n\nB", which is 19 characters long. At present the only span added is the bold one, from 5 to 13. With the new lines there are also two bullet spans, one from 15 to 16 over "A" and one from 18 to 19 over "B". At a density of 2.0, each has a gap of 16 pixels.

With the same description and heading but only "A", the text is "Ads\n\nEXAMPLES\n\nA" before and after, and the bold span from 5 to 13 remains the only one. An empty string inside a longer list would give a zero-length span, which `SpannableStringBuilder` ignores for this flag, so that entry gets no bullet. It still counts towards the list size, which I accept because filtering entries would change the text.

The method returns `SpannableString.valueOf(descriptionSpannable)`, which copies spans as well as characters, so the bullets survive just as the bold does. The comment there mentions only the bold span, and the header comment describes the illustrations as merely separated by blank lines. Both need to mention the bullets. Whether they appear on screen depends on the view that receives the result; the television detail screen probably sets it on an ordinary text view, which draws paragraph spans, but that should be checked.

A test should pin the text and the `BulletSpan` ranges for two illustrations, and confirm that one illustration, or only a legal description, gives no `BulletSpan` at all. A case with "A1\n\nA2" and "B" is worth adding, since it should give exactly two bullet spans, with the first covering both paragraphs. These tests need real Android text classes, so they probably have to run under Robolectric or on a device.

@@ -2,21 +2,27 @@
  * Builds the styled description for a data processing item, using the description, illustrations
  * and legal text that this class inherits from DataProcessingViewModel. buildDescriptionSpannable
  * starts from the plain description. If there are illustrations, it adds a bold, upper-cased
- * explanation heading followed by each illustration. Otherwise it adds the legal description. A
+ * explanation heading followed by each illustration. Several illustrations are styled as a bulleted
+ * list, while a single one stays a plain paragraph. Otherwise it adds the legal description. A
  * blank line separates each added block, but only when text already precedes it. For example,
  * description "Ads" with illustrations A and B gives "Ads", a blank line, the bold heading, then A
- * and B, each after a blank line.
+ * and B, each with a bullet and after a blank line. The bullets are spans, not characters.
  */
 package io.didomi.sdk
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.text.style.StyleSpan
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Space between a bullet and the illustration next to it, in density-independent pixels.
+private const val BULLET_GAP_WIDTH_DP = 8
 
 @Singleton
 internal class ConsentDescriptionBuilder @Inject constructor(
@@ -38,6 +44,27 @@
         return languagesHelper.getTranslationForLanguage("purpose_illustration_explanation", TextCase.UPPER_CASE)
     }
 
+    // BulletSpan expects pixels, so the gap is scaled to the density of the display.
+    private fun getBulletGapWidth(): Int {
+        return (BULLET_GAP_WIDTH_DP * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    private fun appendIllustration(
+        spannable: SpannableStringBuilder,
+        illustration: String,
+        bulleted: Boolean
+    ) {
+        spannable.append("\n\n")
+        // The start is taken after the separator, so that the bullet is drawn next to the text.
+        val startIllustration = spannable.length
+        spannable.append(illustration)
+        if (bulleted) {
+            // Each illustration needs its own span, because setting the same one again moves it.
+            val bulletStyle = BulletSpan(getBulletGapWidth())
+            spannable.setSpan(bulletStyle, startIllustration, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     internal fun buildDescriptionSpannable(): Spannable {
         val descriptionSpannable = SpannableStringBuilder(description)
 
@@ -56,8 +83,10 @@
             // The span covers only the heading, and the exclusive end keeps the illustrations
             // appended next from turning bold.
             descriptionSpannable.setSpan(titleStyle, startBoldTitle, endBoldTitle, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // A single illustration is not a list, so it gets no bullet.
+            val bulleted = illustraionsList.size > 1
             for (illustration in illustraionsList) {
-                descriptionSpannable.append("\n\n$illustration")
+                appendIllustration(descriptionSpannable, illustration, bulleted)
             }
         } else {
             val legalDescription = descriptionLegal.takeIf { it.isNotEmpty() }
@@ -68,7 +97,7 @@
                 descriptionSpannable.append(legalDescription)
             }
         }
-        // The builder is copied into a SpannableString, which keeps the bold span.
+        // The builder is copied into a SpannableString, which keeps the bold and bullet spans.
         return SpannableString.valueOf(descriptionSpannable)
     }
 }
